In the expense list adapter, `onBindViewHolder` does far more than fill in a row. It reopens the currency preferences on every bind, then builds two large anonymous listeners. One holds the whole delete-confirmation dialog and the reload. The other holds the preference writes and the launch of the editor screen. The context is spelled two different ways inside the same listener.

The binding code should read as row rendering only, with delete and edit handled in their own named places. Behaviour must not change: the same dialog, texts, preference keys, intent extra, reload and finish.

Right now `onBindViewHolder` is by far the largest method in the adapter, and it carries nearly everything. It sets the serial number, date, title, description and amount. Along the way it reassigns `pref` and `editor` from `context.getSharedPreferences("currencyfile", Context.MODE_PRIVATE)`, reads and logs `firstclick`, and reads and logs the currency symbol. Then it attaches two anonymous `View.OnClickListener`s whose bodies are most of the method's length. Anyone who wants to change how a row looks has to scroll past a dialog builder with two nested `DialogInterface.OnClickListener`s and a block of preference writes.

The first piece of awkwardness is the preferences handling. The field comment on `pref` says it is "Reassigned on every bind from the same "currencyfile" preferences file". That is accurate, and it is also pointless. The platform hands back the same `SharedPreferences` instance for a given name, so re-fetching it per row buys nothing. What matters for correctness is that the currency string is read on every bind, so a symbol chosen after the adapter was built still shows up. The object itself can be looked up once.

I will open `pref`, and create `editor` from it, in the constructor. The read of `firstclick` and `currency`, with their two log lines, moves into a small private `currencySymbol()` method that bind calls when it sets `e_amount`. The comment that explains the fallback word "currency" moves with that read, so it stays next to the `getString` call it describes.

The `pref` field comment then has to change. It would otherwise be false: the field is no longer reassigned per bind. It will say instead that the file is opened once and read on every bind.

The second piece is the delete listener. Its body builds a non-cancelable `AlertDialog` with the message "Do you want to delete this item?", buttons "yes" and "no", and the title "Alert Message". On yes it calls `helper.deleteExpense(expenseList.get(position).getId())`, replaces `expenseList` with `helper.getExpenseList()` and calls `notifyDataSetChanged()`.

I will lift that into `confirmDelete(final int position)`, which builds and shows the dialog. The positive button calls `deleteAt(position)`, which does the delete, the reload and the notify. Splitting the actual deletion from the dialog gives the data-changing step a name of its own. The existing comments about looking up by the bind-time position at the moment yes is tapped, and about reloading the whole list, move into `deleteAt` with the code they describe.

The `final` on the parameter is needed because the anonymous dialog listener captures it. That matches the style of the file, where `position` is already `final` in the bind signature.

The third piece is the edit listener. It gets the default shared preferences through `ExpenseAdapter.this.context.getApplicationContext()`. It declares a local `SharedPreferences.Editor editor`, which shadows the adapter's own `editor` field. It writes `Registered`, `id` and `position`, applies, and builds an `Intent` to `Expense_entry` with the `id` extra. It starts it through `ExpenseAdapter.this.context` and finishes through `((Activity)context)`.

The mixed spelling of the context is only noise: inside an anonymous class, `context` resolves to the outer field anyway. In a plain private method `openEditor(Expense item, int position)` there is no inner class at all, so plain `context` is the natural spelling everywhere. I will also rename the local editor to `defaultEditor`. That way nobody reading the method mistakes it for the field that belongs to the currency file.

The order of operations stays exactly as it is. The preference writes and `apply()` come first, then the intent and its extra, then `startActivity`, then `finish()`. The comment noting that the context must be an Activity stays on those lines. The adapter is constructed with `ExpenseList.this`, so that cast keeps working.

After the move, both listeners in bind shrink to a one-line `onClick` that calls `confirmDelete(position)` or `openEditor(item, position)`. The listeners are still created per bind and still capture the bind-time `position` and `item`.

I considered moving the listeners into `MyViewHolder` and having them use the holder's adapter position. That would set them up once per holder instead of once per bind, and would avoid the stale captured position the existing delete comment openly describes. But it changes which row a tap acts on in some sequences, and this is meant to be a pure restructuring. The captured-position behaviour is documented in the code as it stands, so I keep it.

I also considered dropping the `editor` field entirely, since nothing in the adapter commits through it. It is a package-visible field, though, and removing it is not what this restructuring is about. I keep it, now created once in the constructor instead of per bind. A side effect is that it is non-null right after construction rather than only after the first bind. Nothing in the adapter depends on that.

Two examples with concrete values. Take a row whose amount is 250, with no `currency` key stored yet. Before, bind reads `pref.getString("currency", "currency")`, gets "currency", and shows "currency 250". After, `currencySymbol()` performs the identical read on the same file and returns "currency", so the row still shows "currency 250". If the user later stores "$" and the list rebinds, both versions read the key again at bind time and show "$ 250". The only difference is that the new code does not re-fetch the preferences object first.

Second, take a list of three expenses and tap delete on the row at position 1, then tap "yes". Before, the anonymous listener calls `deleteExpense` with the id of `expenseList.get(1)`, reloads the list, and notifies. After, `confirmDelete(1)` shows the same dialog, and its positive button calls `deleteAt(1)`, which does those same three steps in the same order. Tapping "no" logs "no" and cancels the dialog in both versions.

Nothing outside the adapter has to change. The constructor signature is untouched, so `new ExpenseAdapter(ExpenseList.this, expenseList)` compiles and behaves as before. The new methods are private. The public adapter overrides keep their signatures.

A test worth having, probably an instrumented one since the adapter needs a real context, pins down three things. A bound row shows the stored currency, or the "currency" fallback, before the amount. Confirming delete on a position removes that expense and shrinks `getItemCount()` by one after the reload. Tapping edit writes `id` and `position` to the default preferences and launches `Expense_entry` with the `id` extra.

@@ -39,7 +39,8 @@
     List<Expense> expenseList;
     DatabaseHelper helper;
     /**
-     * Reassigned on every bind from the same "currencyfile" preferences file.
+     * Opened once from the "currencyfile" preferences file; the currency is still read from it on
+     * every bind, so a symbol chosen later shows up on the next redraw.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -48,6 +49,8 @@
         this.context=context;
         this.expenseList=expenseList;
         this.helper=new DatabaseHelper(context);
+        this.pref=context.getSharedPreferences("currencyfile", Context.MODE_PRIVATE);
+        this.editor=pref.edit();
     }
     @NonNull
     @Override
@@ -77,66 +80,88 @@
         viewHolder.e_title.setText(item.getTitle());
         viewHolder.e_desc.setText(item.getDesc());
 
-        pref   = context.getSharedPreferences("currencyfile", Context.MODE_PRIVATE);
-        editor = pref.edit();
-        Boolean  firstclick=pref.getBoolean("firstclick",false);
-        Log.e("firstclick", String.valueOf(firstclick));
-        // The symbol is the currency chosen in ListAdapter1; if none is stored yet the amount is
-        // prefixed with the word "currency", e.g. "currency 250".
-        String currency_symbol=pref.getString("currency", "currency");
-        Log.e("symbol", String.valueOf(currency_symbol));
-        viewHolder.e_amount.setText(currency_symbol+" "+item.getAmount());
+        viewHolder.e_amount.setText(currencySymbol()+" "+item.getAmount());
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setMessage("Do you want to delete this item?");
-                // Not cancelable, so the user must tap yes or no.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Log.e("yes", "yes");
-                        // Looks up the expense by the position captured at bind time, at the
-                        // moment yes is tapped.
-                        helper.deleteExpense(expenseList.get(position).getId());
-                        // Reloading the whole list keeps the item count and positions in step with
-                        // the database.
-                        expenseList = helper.getExpenseList();
-                        notifyDataSetChanged();
-                    }
-                });
-                alertDialogBuilder.setNegativeButton("no", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Log.e("no", "no");
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setTitle("Alert Message");
-                alertDialog.show();
+                confirmDelete(position);
             }
         });
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(ExpenseAdapter.this.context.getApplicationContext());
-                SharedPreferences.Editor editor = sharedPreference.edit();
-                editor.putBoolean("Registered",true);
-                editor.putInt("id", item.getId());
-                editor.putInt("position",position);
-                editor.apply();
-                Intent intent = new Intent(ExpenseAdapter.this.context, Expense_entry.class);
-
-                // The id is passed both through preferences and in the intent.
-                intent.putExtra("id",item.getId());
-                // Starts Expense_entry; the next line then closes the list screen, which requires
-                // the adapter's context to be an Activity.
-                ExpenseAdapter.this.context.startActivity(intent);
-                ((Activity)context).finish();
+                openEditor(item, position);
             }
         });
 
+    }
+
+    /**
+     * Returns the currency chosen in ListAdapter1; if none is stored yet the amount is prefixed
+     * with the word "currency", e.g. "currency 250".
+     */
+    private String currencySymbol()
+    {
+        Boolean  firstclick=pref.getBoolean("firstclick",false);
+        Log.e("firstclick", String.valueOf(firstclick));
+        String currency_symbol=pref.getString("currency", "currency");
+        Log.e("symbol", String.valueOf(currency_symbol));
+        return currency_symbol;
+    }
+
+    /**
+     * Asks for confirmation before deleting the expense at the given position.
+     */
+    private void confirmDelete(final int position)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage("Do you want to delete this item?");
+        // Not cancelable, so the user must tap yes or no.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Log.e("yes", "yes");
+                deleteAt(position);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("no", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                Log.e("no", "no");
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setTitle("Alert Message");
+        alertDialog.show();
+    }
+
+    private void deleteAt(int position)
+    {
+        // Looks up the expense by the position captured at bind time, at the moment yes is
+        // tapped.
+        helper.deleteExpense(expenseList.get(position).getId());
+        // Reloading the whole list keeps the item count and positions in step with the database.
+        expenseList = helper.getExpenseList();
+        notifyDataSetChanged();
+    }
+
+    private void openEditor(Expense item, int position)
+    {
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor defaultEditor = sharedPreference.edit();
+        defaultEditor.putBoolean("Registered",true);
+        defaultEditor.putInt("id", item.getId());
+        defaultEditor.putInt("position",position);
+        defaultEditor.apply();
+        Intent intent = new Intent(context, Expense_entry.class);
+
+        // The id is passed both through preferences and in the intent.
+        intent.putExtra("id",item.getId());
+        // Starts Expense_entry; the next line then closes the list screen, which requires the
+        // adapter's context to be an Activity.
+        context.startActivity(intent);
+        ((Activity)context).finish();
     }
 
     @Override
